The per-district record stores a total for people examined and a total for NCD detected, each next to its male, female and other splits. Nothing ties a total to its splits. Code that fills a row has to remember to set the total separately, and code that reads a row has no simple way to tell whether the two agree. We want a way to write a breakdown so that the total always matches it, and a way to check an existing row for a mismatch. The schema and all current setters must stay exactly as they are.

This class is a plain Realm model. Every column has a getter and a setter and nothing else. The header comment says no method derives, sums or validates a value. The comments on the count fields spell out what that means. peopleExamined is stored independently of peopleExaminedMale, peopleExaminedFemale and peopleExaminedOther. ncdDetected is not recomputed from ncdDetectedMale, ncdDetectedFemale and ncdDetectedOther. Each of those eight values is written only by its own setter.

The comment's own example shows the weakness. Set Male 40, Female 55 and Other 5, and peopleExamined still reads 0 until someone calls setPeopleExamined(100). The long counters default to 0, so a forgotten total does not show up as missing. It looks like a real zero next to splits that add up to 100. A report that shows the total beside the splits would then contradict itself, and nothing in this record can detect it.

I want two things for each of the two split families. The first is a single write that sets the three splits and the matching total together, so the total cannot drift. The second is a read-side helper that gives the sum of the stored splits and says whether the stored total equals it. Readers can then spot rows that were filled piecemeal.

I do not want to make the existing setters recompute the total. One option would be for setPeopleExaminedMale to also rewrite peopleExamined. That would change what current callers get. Someone who sets the total from a server figure and then sets the splits would see the total overwritten. It would also break any flow where the splits are deliberately left at 0 and only the total is known. The comments promise that each value is written only by its own setter, and I keep that true for the single setters. The new behaviour lives only in new methods.

I also do not want a new stored column, such as a flag recording whether the total was derived. Realm takes its schema from the fields. Adding one would mean a migration step, and the migration code looks this class up by name in the schema. Methods without fields do not touch the schema. So the new helpers are ordinary methods, and the stored format stays exactly as it is today.

The helpers call the existing getters and setters instead of reading the fields directly. On a managed instance Realm's generated proxy overrides the accessors, and the class comment already says they must stay simple field access for that reason. Going through the accessors means the helpers read and write the same values the proxy does, whether the object is managed or a detached copy. I note this next to the existing remark about the proxy.

For the examined family, the combined setter takes male, female and other. It calls the three split setters and then setPeopleExamined with their sum. The sum getter adds the three split getters, and the consistency check compares getPeopleExamined() with that sum. The detected family gets the same three methods over the ncdDetected fields. I place each group right after the split accessors it works on, so a reader finds the helpers next to the fields they combine.

Take the comment's own example. Today, after setting Male 40, Female 55 and Other 5 individually, getPeopleExamined() returns 0. That stays the same, since the single setters are untouched. The new split total returns 100, and the consistency check returns false because 0 differs from 100. If the same row is written with the combined setter using 40, 55 and 5, peopleExamined becomes 100 and the check returns true. A second case: a row with ncdDetected set to 100 but splits of 40, 55 and 0. The split total is 95, so the check reports false. That is exactly the case a reader wants flagged.

A fresh row with every count left at 0 reads as consistent, because 0 equals 0 + 0 + 0. I think that is right. A row with no data is not contradictory, and I say so in the comment so nobody expects a false there. A row where only the total was known and the splits were never sent also reports inconsistent. That is honest: the splits do not explain the total. Callers who expect such rows should read the check as "splits do not account for the total", not "data is wrong". Negative values are not rejected, just as no existing setter rejects them. Adding validation only here would be inconsistent with the rest of the class, and it is not what is being asked. Overflow of a long sum of head counts is not a realistic concern.

The combined setter writes four columns. On a managed object it must run inside a write transaction, like every other setter. If it runs outside one, Realm throws on the first write, which is setting the male split, before the total is touched. That matches how a sequence of individual setter calls would fail today. I state the transaction requirement in the method comment.

Cancer is a different matter. There is cancerSuspect, OtherCancerSuspect and four named sub-tallies, and the field comment says nothing keeps cancerSuspect equal to their sum. I do not know that cancerSuspect is meant to be exactly that sum. It may be counted differently upstream, for example with people who are suspects for more than one cancer counted once. So I leave the cancer columns alone and say in the header that nothing derives them. The examined and detected totals are different: they are plainly totals over a male, female and other split that covers everyone.

Several comments become false and need mending. The header's claim that no method sums or validates anything no longer holds. The peopleExamined comment should keep its example but point to the combined setter and the check. The ncdDetected comment's sentence that each value is written only by its own setter is no longer true once the combined setter exists. I reword it to say that single split setters do not recompute the total. Existing readers elsewhere in the program, such as the district table screen that reads getStrokeSuspect from query results, keep working unchanged, since no accessor or field changes.

A test should pin down several things. Writing 40, 55, 5 through the combined setter yields 100 for the total and true for the check. Setting the same splits individually leaves the total at 0 and the check false. An untouched row reports a split total of 0 and true for the check. The detected family should behave the same way, and the combined setters should leave every other column, including cancerSuspect, untouched. On a managed instance, the test should also confirm that the combined setter's values survive a reload of the row, which shows the writes go through the proxy.

@@ -3,8 +3,10 @@
  * as the plain district record, plus an extra cancer tally and four named cancer sub-tallies. It
  * also splits the examined and detected totals into male, female and other. A dashboardAgeType
  * string, two flags and the district and state ids sit alongside the counts. Because districtId is
- * not the key, one district can own several rows with different ids. Every member is plain field
- * storage with a getter and setter; no method derives, sums or validates a value.
+ * not the key, one district can own several rows with different ids. Most members are plain field
+ * storage with a getter and setter. A few helpers keep the examined and detected totals in step with
+ * their male, female and other splits and report when they disagree; nothing derives the cancer
+ * tallies.
  */
 package com.app.healthcard.RealmBean;
 
@@ -14,7 +16,9 @@
 /**
  * Realm subclasses this type with a generated proxy, so on a managed instance each accessor reads
  * or writes the database directly. Each setter call must happen inside a write transaction. The
- * accessors should stay simple field access so the proxy can override them.
+ * accessors should stay simple field access so the proxy can override them. The breakdown helpers
+ * further down are not columns; they call these accessors instead of touching the fields, so they
+ * read and write the same values the proxy does.
  */
 public class RealmNCDMODistrictAll extends RealmObject {
 
@@ -46,17 +50,19 @@
     private long COPDOrAshtmaSuspect;
     private long Epilepsy;
     /**
-     * peopleExamined is stored independently of the three split fields after it. For example,
-     * setting Male 40, Female 55 and Other 5 still leaves peopleExamined at 0 until
-     * setPeopleExamined(100) is called.
+     * peopleExamined is its own column, separate from the three split fields after it. Setting
+     * Male 40, Female 55 and Other 5 through their single setters still leaves peopleExamined at 0
+     * until setPeopleExamined(100) is called. setPeopleExaminedBreakdown(40, 55, 5) writes all four
+     * at once, and isPeopleExaminedConsistent() reports whether the stored total matches the splits.
      */
     private long peopleExamined;
     private long peopleExaminedMale;
     private long peopleExaminedFemale;
     private long peopleExaminedOther;
     /**
-     * As with the examined counts, ncdDetected is not recomputed from its male, female and other
-     * splits. Each of the four values is written only by its own setter.
+     * As with the examined counts, ncdDetected is not recomputed when a single split setter runs.
+     * setNcdDetectedBreakdown writes the three splits and their sum together, and
+     * isNcdDetectedConsistent() compares the stored total with the splits.
      */
     private long ncdDetected;
     private long ncdDetectedMale;
@@ -265,6 +271,34 @@
         this.ncdDetectedOther = ncdDetectedOther;
     }
 
+    /**
+     * Writes the male, female and other detected counts and sets ncdDetected to their sum in the
+     * same call, so the stored total cannot drift from the splits. On a managed instance this must
+     * run inside a write transaction, like every other setter.
+     */
+    public void setNcdDetectedBreakdown(long male, long female, long other) {
+        setNcdDetectedMale(male);
+        setNcdDetectedFemale(female);
+        setNcdDetectedOther(other);
+        setNcdDetected(male + female + other);
+    }
+
+    /**
+     * Returns the sum of the three stored detected splits. It is computed on each call and is not a
+     * column; ncdDetected itself is left untouched.
+     */
+    public long getNcdDetectedSplitTotal() {
+        return getNcdDetectedMale() + getNcdDetectedFemale() + getNcdDetectedOther();
+    }
+
+    /**
+     * Tells whether the stored ncdDetected equals the sum of its three splits. A row whose counts
+     * were all left at 0 reads as consistent.
+     */
+    public boolean isNcdDetectedConsistent() {
+        return getNcdDetected() == getNcdDetectedSplitTotal();
+    }
+
     public long getPeopleExaminedMale() {
         return peopleExaminedMale;
     }
@@ -289,6 +323,34 @@
         this.peopleExaminedOther = peopleExaminedOther;
     }
 
+    /**
+     * Writes the male, female and other examined counts and sets peopleExamined to their sum in the
+     * same call, so the stored total cannot drift from the splits. On a managed instance this must
+     * run inside a write transaction, like every other setter.
+     */
+    public void setPeopleExaminedBreakdown(long male, long female, long other) {
+        setPeopleExaminedMale(male);
+        setPeopleExaminedFemale(female);
+        setPeopleExaminedOther(other);
+        setPeopleExamined(male + female + other);
+    }
+
+    /**
+     * Returns the sum of the three stored examined splits. It is computed on each call and is not a
+     * column; peopleExamined itself is left untouched.
+     */
+    public long getPeopleExaminedSplitTotal() {
+        return getPeopleExaminedMale() + getPeopleExaminedFemale() + getPeopleExaminedOther();
+    }
+
+    /**
+     * Tells whether the stored peopleExamined equals the sum of its three splits. A row whose counts
+     * were all left at 0 reads as consistent.
+     */
+    public boolean isPeopleExaminedConsistent() {
+        return getPeopleExamined() == getPeopleExaminedSplitTotal();
+    }
+
     public long getORALCancerSuspect() {
         return ORALCancerSuspect;
     }
